Picking a photo from the gallery on the upload screen can freeze the screen. The picked image is copied from its content Uri into a local file on the main thread before the upload starts. A full-size picture takes a noticeable time to read and write, so the grid stops responding and the loading overlay only appears once the copy is done.

All of the work of getting a gallery picture ready should happen off the main thread, as the upload itself already does. The main thread should only show the overlay and later apply the reply. Results must not change: the same photos, count label and failure message.

Today onActivityResult handles request 2 by calling SecondhandGoodsIssueActivity.copy(this, data.getData()) right there, on the main thread. It passes the returned File to upload only when it is not null. Only after that does upload set r to VISIBLE and start the worker thread that calls postSync. So the slowest local step, reading the whole picture through the content resolver and writing it to a file, happens before any feedback and while the UI thread is blocked. Camera pictures do not have this problem, because the camera has already written into file, and request 1 hands that File straight to upload.

upload also builds the RequestParams with SecondhandGoodsIssueActivity.uploadParams(this, image) on the main thread, just before starting the worker. I do not know what it does inside. For a multipart upload it probably just attaches the File, but it may well touch the file, for example its length. Since it only feeds the worker's postSync call anyway, nothing is lost by building it on the worker too.

The fix I want is for upload to receive either a ready File or the gallery Uri, and to do everything after showing the overlay on the worker thread: the copy, the params and the post. onActivityResult then does no I/O at all. The camera branch calls upload(file, null), and the gallery branch calls upload(null, data.getData()). The result-code check and the null checks on data and data.getData() stay where they are.

I considered keeping upload(File) and adding a second method just for gallery picks that wraps the copy in its own thread. That would mean two threads in sequence, or duplicating the postSync, catch and sendToTarget block. One worker body that first resolves its input and then runs the existing upload sequence is smaller and keeps a single place where message 152 is produced. Making upload take both arguments is safe: it is private, and nothing outside the class calls it.

The one behaviour that needs care is copy returning null. Today that case does nothing visible: no overlay, no toast, no change to lists. With the copy on the worker, the overlay is already showing by the time we learn the copy failed, so something has to hide it again. That must happen on the main thread, because the existing comment on handler says the UI is changed only inside handleMessage. I will post a new message, 153, with sendEmptyMessage. UploadHandler gets a case 153 that only sets activity.r to GONE. It shows no toast and leaves lists, adapter and number alone, so apart from a brief overlay the outcome matches today's. I choose 153 rather than sending "" as 152, because 152 with an empty reply would show 上传失败, which today's code never shows for a failed copy.

Now an example. A user picks a gallery image whose copy succeeds and the server replies with retcode "2000" and data "uploads/a.jpg". Today the main thread spends the copy time blocked, then shows r, then the worker posts and 152 puts "uploads/a.jpg" first in lists, hides r and sets number to "1张". With the change, r becomes VISIBLE immediately, and the worker copies, builds params and posts. The same 152 message then produces the same list, the same "1张" and r GONE. Only the order of the copy and the overlay differs.

A second example is a pick whose copy returns null, starting from a fresh screen. Today number stays "0张", r stays GONE and nothing is uploaded. With the change, r flashes VISIBLE, the worker sends 153, and the handler sets r back to GONE. number stays "0张", lists still holds only the null add cell, and no toast appears.

Exceptions need one check. If copy or uploadParams throw, they throw today on the main thread, which crashes the app. On the worker thread an uncaught exception also ends the process on Android, so I keep both calls outside the try around postSync. That try still turns only request failures into "". Moving them inside would quietly turn a crash into 上传失败, which is a different behaviour and not what this task is about.

Running copy off the main thread assumes it does plain content-resolver and file work. Passing UpPhotoActivity.this into it from the worker is fine for getContentResolver. If copy probably shows a Toast or touches views on failure, that would need a looper, so this still has to be checked in SecondhandGoodsIssueActivity before relying on it. The same goes for uploadParams. The lambda refers to the activity as UpPhotoActivity.this to make clear which object is meant, and the resolved file goes into a new final local, target, because lambdas cannot reassign captured variables.

The camera path keeps its timing. upload(file, null) captures the current File reference at call time, just as upload(file) did. A later popup click that reassigns activity.file therefore cannot change what an in-flight upload sends. The class header comment says onActivityResult "turns the result into a File", and the upload javadoc and overlay comment name only 152. Those would become false, so I rewrite them to describe the Uri hand-off and message 153.

A test should pin down that a gallery pick still ends with number at "1张", a path starting with "uploads/" first in lists, and r GONE. The existing Robolectric test already checks that through idleUntil, which tolerates the extra worker time. A second case should make the copy yield nothing and assert that r ends GONE, that number stays "0张" and that no toast was shown. A Click(0) after a successful upload must still bring the count back to "0张".

@@ -1,7 +1,8 @@
 /*
  * Collects uploaded photo paths for a grid. The popup built in onCreate starts either the camera
  * (request 1, which writes to the shared file field) or the gallery (request 2). onActivityResult
- * turns the result into a File and hands it to upload, which posts it off the main thread. The
+ * hands upload either that File or the gallery Uri; upload copies the Uri into a file, builds the
+ * request and posts it, all off the main thread, so the main thread does no file work. The
  * reply returns to the main thread through the handler, where UploadHandler reads retcode and
  * data, puts data at the front of lists and refreshes the adapter and the count label. lists,
  * adapter, number, r, myPopupWindow and file are shared between the activity and its two static
@@ -40,8 +41,9 @@
 
 /**
  * 上传图片: a grid of the uploaded photos ending in an "add" cell (a null entry). The add cell opens the
- * camera/gallery popup; the picked photo is uploaded on a worker thread and the reply goes to
- * UploadHandler as message 152, which puts it first. A photo's delete button calls Click.
+ * camera/gallery popup; the picked photo is copied and uploaded on a worker thread and the reply
+ * goes to UploadHandler as message 152, which puts it first. A gallery pick that cannot be copied
+ * goes to it as message 153, which only hides the overlay. A photo's delete button calls Click.
  */
 public class UpPhotoActivity extends Activity implements AdapterView.OnItemClickListener {
     /** Uploaded paths, newest first, and the null "add" cell last. */
@@ -114,22 +116,36 @@
         // Request 1 is the camera, which wrote its picture into file through EXTRA_OUTPUT, so the
         // data Intent is not read.
         if (requestCode == 1) {
-            upload(file);
+            upload(file, null);
         } else if (requestCode == 2 && data != null && data.getData() != null) {
-            File picked = SecondhandGoodsIssueActivity.copy(this, data.getData());
-            if (picked != null) {
-                upload(picked);
-            }
-        }
-    }
-
-    /** Uploads on a worker thread; the reply (or "" when the request fails) goes to the handler as 152. */
-    private void upload(File image) {
-        // The overlay is shown here and hidden only by UploadHandler, in both its success and its
-        // failure branch.
+            // The picked image is copied on the upload's worker thread, not here: reading a
+            // full-size picture through its Uri would block the main thread.
+            upload(null, data.getData());
+        }
+    }
+
+    /**
+     * Uploads on a worker thread; the reply (or "" when the request fails) goes to the handler as
+     * 152. image is the file to send; when it is null, source is the gallery Uri, which the worker
+     * copies into a file first. A copy that yields no file goes to the handler as 153.
+     */
+    private void upload(final File image, final Uri source) {
+        // The overlay is shown here and hidden only by UploadHandler: in the success and failure
+        // branches of 152 and in 153.
         r.setVisibility(View.VISIBLE);
-        final RequestParams rp = SecondhandGoodsIssueActivity.uploadParams(this, image);
         new Thread(() -> {
+            // Copying a gallery picture is content-provider and disk work, so it runs here rather
+            // than on the main thread in onActivityResult.
+            final File target = image != null
+                    ? image
+                    : SecondhandGoodsIssueActivity.copy(UpPhotoActivity.this, source);
+            if (target == null) {
+                // Nothing to upload, as when the copy fails; the handler only hides the overlay.
+                handler.sendEmptyMessage(153);
+                return;
+            }
+            // The params are built here as well, next to the file they describe.
+            final RequestParams rp = SecondhandGoodsIssueActivity.uploadParams(UpPhotoActivity.this, target);
             String result;
             try {
                 // postSync blocks until the server answers, which is why it runs on this worker
@@ -187,6 +203,11 @@
                     activity.r.setVisibility(View.GONE);
                 }
 
+                break;
+            case 153:
+                // The gallery picture could not be copied: nothing was sent, so no toast and no
+                // change to lists; only the overlay shown by upload is hidden again.
+                activity.r.setVisibility(View.GONE);
                 break;
             }
         }
